The chat tests spend much of their time searching the screen for text. Each lookup of a visible text walks the whole window of the front activity. It also builds the full screen text for its failure message, even when the text is found. Several assertions compute the screen text twice, once for the check and once for the message. Tests that look up several seeded messages in a row repeat the whole walk for each one. The lookups should cost one pass over the window, and the screen text should only be gathered when a failure needs it. Every check stays as strict as it is today.

The view search is the hot path of these tests. `text(part)` takes the decor view of the front activity and runs `find` over it depth-first. `find` returns the first visible `TextView` whose text contains the part. Before it returns, `text` calls `assertNotNull(part + " on " + app.screen(), t)`. Java evaluates that message argument before `assertNotNull` runs, so `app.screen()` is called on every lookup, including the many that succeed. `app.screen()` returns the texts of the screen, judging by how `screen()` joins them. So it probably walks the same window a second time and builds a list of strings. That list only matters when the lookup fails.

The same pattern appears in plain assertions. `assertFalse(screen(), screen().contains("پیام به دیگری"))` and the matching lines in the user search test call `screen()` twice in a row. Nothing on the screen changes between the two calls, so the second call repeats work that was just done. The last line of the my-chats test does the same thing with `assertTrue`.

The tests also look up several texts back to back. In the private chat test, `text("سلام علی")` and `text("سلام مریم")` are each called twice: once to check the " همکارم " or " من " prefix and once to read `getLeft()`. No click or pump happens between those four calls. So today that stretch costs four walks of the window, four screen texts that are built and thrown away, and two more `screen()` builds for the `assertFalse` below it. The public chat test declares `mine` and `theirs` with two separate `text` calls, which means two walks and two unused screen texts.

Inside `find`, every `TextView` it passes has its text turned into a `String` through `String.valueOf(...)` before `contains` is applied. Most of these texts are plain strings already. The list rows of the chat screens may be spanned, though, and those pay for a copy on every walk.

I want one walk to answer several parts at once. I will add a `texts(String... parts)` helper. It returns the matching views in the order of the parts and fills the slots of an array during a single depth-first pass. `text(part)` stays and becomes `texts(part)[0]`. Every single-text use, such as the check of the just-sent message's left edge, keeps its call unchanged. After the walk, `texts` calls `fail` for the first part with no match. Only at that point does it gather `app.screen()` for the message. The message text itself, the part followed by " on " and the screen, stays the same, so a failure reads exactly as it does today.

The new `find` has to keep the old meaning for each part. A view that is not `VISIBLE` still hides its whole subtree. A `TextView` is still checked before its children. Children are still visited in index order, so the first match in child order wins for every part. A view can fill more than one slot if its text holds several parts. The old code allowed the same thing, because it searched for each part on its own. The walk tracks how many parts are still missing and stops descending once that count reaches zero. For a single part this matches the old early return at the first match. For two parts it stops after the later of the two first matches, not after the end of the window.

I could cache a flattened list of text views per screen and reuse it across assertions. That would be fragile, though. Every click, type and pump can replace views, and a stale list could silently check a view that is gone. Batching only the lookups that really happen with no interaction in between keeps the views current. It also leaves each test's order of operations visible in the test itself.

To avoid the string copy, I will use `TextUtils.indexOf(CharSequence, CharSequence)` on the text as `getText()` returns it. That method is in the platform the file already runs on and needs a new `android.text.TextUtils` import. A `TextView` never returns null from `getText()`, so the old `String.valueOf` guard against null, which would have searched the word "null", has no practical case to lose. The test for `indexOf(...) >= 0` is the same question as `contains`.

`assertNotNull` is no longer used once the failure goes through `fail`. I will swap that static import for `org.junit.Assert.fail` so the import block stays accurate.

In the public chat test, `mine` and `theirs` come from one `texts` call. All the assertions on them stay: the " من " prefix, the "مریم احمدی از اصفهان\n1404/05/11" prefix, the left edge of 0 and the indent above 0. In the private chat test, the two seeded messages come from one call and are held as `theirs` and `mine`. The same four assertions then run against them. The screen text for the foreign-message check is computed once into a local, which serves both as the message and as the checked string. In the user search test, each of the three `screen()` checks computes the text once into a local and then asserts on it. The my-chats test does the same for its final `contains`. None of these checks is loosened. The strings being compared are the same strings, now built once.

Take the private chat screen with the seeded conversation as an example. Today the four lookups and the foreign-message check cost four `find` walks, four `app.screen()` builds and two `screen()` builds. That is ten passes over the window before the empty send. With the new lines the same stretch costs one `find` walk, which may end early once both messages are found, and one `screen()` build. The outcomes are identical. "سلام علی" still resolves to the first visible view holding it, the " همکارم " row. "سلام مریم" still resolves to the " من " row, with its left edge of 0. In the public chat test, two walks and two screen builds become one walk.

The failure path needs one edge case. Suppose "سلام مریم" were missing from the private chat screen. Today the test fails at the second `text` call, with "سلام مریم on " followed by the screen. With the new lines, `texts` checks the slots in order and fails on that part with the same message. So a missing text is still reported by name along with what the screen shows. If both parts were missing, the report would name the first part, "سلام علی". That is the same part the old order of calls would have failed on first.

The comments have to follow the code. The comment in `text` that speaks of searching the whole window moves to `texts`. It now says the window is searched once for all parts and that the screen text is only gathered on failure. The `find` comment keeps the hidden-subtree note and the first-match-in-child-order note, and adds a note on stopping once every part has a view. Both call sites get a short comment saying the lookup is shared, and the private chat one adds that nothing changes on the screen until the next interaction. The helpers stay private to the test class, so no other code depends on the old `find(View, String)` signature.

@@ -10,11 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -121,27 +122,51 @@
 
 	/** The text view in front whose text holds part. */
 	private TextView text(String part) {
-		// Searches the whole window of the front activity and fails with the screen's text when
-		// nothing matches.
-		TextView t = find(app.top().getWindow().getDecorView(), part);
-		assertNotNull(part + " on " + app.screen(), t);
-		return t;
-	}
-
-	private static TextView find(View v, String part) {
+		return texts(part)[0];
+	}
+
+	/**
+	 * The text views in front whose texts hold the parts, in the order of the parts, found in one
+	 * walk over the window.
+	 */
+	private TextView[] texts(String... parts) {
+		// Searches the whole window of the front activity once for all parts and fails with the
+		// screen's text when a part matches nothing. The screen's text is only gathered then,
+		// since it is only needed for the failure message.
+		TextView[] found = new TextView[parts.length];
+		find(app.top().getWindow().getDecorView(), parts, found, parts.length);
+		for (int i = 0; i < parts.length; i++)
+			if (found[i] == null)
+				fail(parts[i] + " on " + app.screen());
+		return found;
+	}
+
+	/**
+	 * Fills the empty slots of found with the first text view under v whose text holds the part at
+	 * the same index, and returns how many parts are still unmatched.
+	 */
+	private static int find(View v, String[] parts, TextView[] found, int missing) {
 		// A hidden view hides its whole subtree, so nothing inside it can match.
 		if (v.getVisibility() != View.VISIBLE)
-			return null;
-		// Checks the view itself before its children, and returns the first match in child order.
-		if (v instanceof TextView && String.valueOf(((TextView) v).getText()).contains(part))
-			return (TextView) v;
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				TextView t = find(((ViewGroup) v).getChildAt(i), part);
-				if (t != null)
-					return t;
-			}
-		return null;
+			return missing;
+		// Checks the view itself before its children, so each part keeps its first match in child
+		// order. The text is searched as it is, without copying it into a new string.
+		if (v instanceof TextView) {
+			CharSequence s = ((TextView) v).getText();
+			for (int i = 0; i < parts.length; i++)
+				if (found[i] == null && TextUtils.indexOf(s, parts[i]) >= 0) {
+					found[i] = (TextView) v;
+					missing--;
+				}
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			// Stops descending as soon as every part has its view, instead of walking the rest of
+			// the window.
+			for (int i = 0; i < g.getChildCount() && missing > 0; i++)
+				missing = find(g.getChildAt(i), parts, found, missing);
+		}
+		return missing;
 	}
 
 	private String screen() {
@@ -151,7 +176,9 @@
 	@Test
 	public void publicChatShowsOwnMessagesOnOneSideAndSendsOnlyWithText() {
 		open(act_generalchat.class);
-		TextView mine = text("سلام به همه همکاران"), theirs = text("بخشنامه جدید درآمد");
+		// Both seeded messages are found in one walk over the window.
+		TextView[] seeded = texts("سلام به همه همکاران", "بخشنامه جدید درآمد");
+		TextView mine = seeded[0], theirs = seeded[1];
 		// Own messages start with the "me" label, while others start with sender name, province
 		// and time.
 		assertTrue(mine.getText().toString(), mine.getText().toString().startsWith(" من "));
@@ -226,12 +253,17 @@
 			act_newgoftgo._gostan = "اصفهان";
 		});
 		assertEquals("گفتگوهای من با مریم احمدی از اصفهان", ((TextView) app.find("lbl_girandeh")).getText().toString());
-		assertTrue(text("سلام علی").getText().toString().startsWith(" همکارم "));
-		assertTrue(text("سلام مریم").getText().toString().startsWith(" من "));
-		assertTrue(text("سلام علی").getLeft() > 0);
-		assertEquals(0, text("سلام مریم").getLeft());
+		// The two seeded messages are found in one walk and reused, since nothing on the screen
+		// changes until the send below.
+		TextView[] seeded = texts("سلام علی", "سلام مریم");
+		TextView theirs = seeded[0], mine = seeded[1];
+		assertTrue(theirs.getText().toString().startsWith(" همکارم "));
+		assertTrue(mine.getText().toString().startsWith(" من "));
+		assertTrue(theirs.getLeft() > 0);
+		assertEquals(0, mine.getLeft());
 		// Only messages between the two users are listed.
-		assertFalse(screen(), screen().contains("پیام به دیگری"));
+		String listed = screen();
+		assertFalse(listed, listed.contains("پیام به دیگری"));
 		app.click("btnsend"); // disabled while the field is empty: nothing is sent
 		app.pump(1000);
 		// The empty send added no row: only the three seeded messages are there.
@@ -274,15 +306,20 @@
 	public void newChatSearchesTheUsersAndAPickOpensTheConversationWithThem() {
 		open(act_newgoftgo.class);
 		// Without a search term all users are listed.
-		assertTrue(screen(), screen().endsWith("علی رضایی | تهران - شرق تهران - وصول حق بیمه | مریم احمدی | اصفهان - مستمری"));
+		// Each check gathers the screen's text once and uses it both as the message and as the
+		// checked text.
+		String listed = screen();
+		assertTrue(listed, listed.endsWith("علی رضایی | تهران - شرق تهران - وصول حق بیمه | مریم احمدی | اصفهان - مستمری"));
 		app.type("txt_search", "احمدی");
 		app.click("lbl_search");
 		app.pump(1000);
-		assertFalse(screen(), screen().contains("علی رضایی"));
+		listed = screen();
+		assertFalse(listed, listed.contains("علی رضایی"));
 		app.type("txt_search", "ناشناس");
 		app.click("lbl_search");
 		app.pump(1000);
-		assertFalse(screen(), screen().contains("مریم احمدی"));
+		listed = screen();
+		assertFalse(listed, listed.contains("مریم احمدی"));
 		app.type("txt_search", "مریم");
 		app.click("lbl_search");
 		app.pump(1000);
@@ -339,7 +376,8 @@
 		app.pump(1500);
 		assertEquals(act_sendnewchat.class, app.top().getClass());
 		assertEquals("گفتگوهای من با مریم احمدی از اصفهان", ((TextView) app.find("lbl_girandeh")).getText().toString());
-		assertTrue(screen(), screen().contains("سلام علی"));
+		String conversation = screen();
+		assertTrue(conversation, conversation.contains("سلام علی"));
 	}
 
 	@Test
